In the exit confirmation, the checkbox takes effect the moment it is toggled. Someone who toggles it and then picks Abort has still changed the model's visible state, so the next OK on the same model can send a different message from the one the untouched dialog would have sent. Abort should leave visible exactly as it was. The toggled value should reach the model only when OK is pressed, before the OK message goes out, and that value should still decide which message OK sends. ExitContent used on its own with just the dialog props must keep working as it does today.

The checkbox in ExitContent writes straight into dialogProps.model.visible.value from its onCheckedChange callback. The OK button reads the same state when it is clicked, sending FtuExitMessage when it is true and FinishMessage when it is false. The Abort button only sends CancelMessage("back") and never touches visible. So the model is already changed before the user has decided anything, and Abort has nothing in place to take the change back.

Take a model whose visible is true, with a restartText that makes the checkbox appear. The checkbox reports true, and the callback stores the negation, so visible becomes false. The user presses Abort and CancelMessage is sent, but visible stays false. If the dialog is then shown again for the same model and the user presses OK straight away, FinishMessage goes out instead of FtuExitMessage. A cancelled dialog has changed the outcome of a later one.

The cure is to let the checkbox work on a pending copy and to write the model only on OK. I put that copy into a small private class, ExitChoice, which starts from model.visible.value and has two ways to end: confirm stores the pending value in the model and returns it, and discard goes back to the model's value. With the same example, the report of true makes the pending value false while the model stays true. Abort discards the pending value, so a later untouched OK sends FtuExitMessage. If the user presses OK instead of Abort, confirm stores false and FinishMessage goes out, just as it does now.

A smaller alternative would be to remember the value of visible when the dialog opens and write it back in the Abort handler. I decide against it because the model would still hold an unconfirmed value while the dialog is open, and anything else that reads the state would see it. It would also miss the case where the dialog disappears without either button being pressed. With a pending copy, doing nothing is already the safe outcome, because the model is not written until OK.

Order matters in the OK handler. A receiver of the message may well read visible from the model as soon as the message arrives, and today it finds the toggled value there. I therefore call confirm inside the condition that picks the message. That condition is evaluated before onNext is invoked, so the model is up to date by the time anyone hears about OK. When restartText is null or blank there is no checkbox, the pending value equals the model's value, and confirm writes back what was already there.

The pending copy lives in remember, keyed on both props.model and props.model.visible.value. The first key gives a different model its own choice. The second covers a change to visible from elsewhere while the dialog is open: the copy is then rebuilt from the new value, so OK does not overwrite it with a stale one. The price is that such an outside change drops an unconfirmed toggle, which seems the right priority. After confirm changes the model, the copy is rebuilt with the same value, so nothing visible happens. The explicit discard on Abort matters only if the dialog stays in the composition after CancelMessage; in that case the checkbox returns to the model's state.

ExitContent is public and takes only the dialog props, so other code may call it directly. I keep that signature and its immediate write, and move the body into a private overload that receives the current value and a callback. The dialog passes the pending copy to the overload, while the public function passes the model's state. The negation of the reported value stays in the shared body, so both routes interpret the checkbox in the same way, and the padding and label are untouched.

Two consequences are worth knowing. Code that observes visible while the dialog is open now sees the change at OK and not at the toggle; that is the point of the change, but it still has to be checked that no observer relies on the earlier moment. Also, the copy is held by plain remember, so if the activity is recreated while the dialog is open, an unconfirmed toggle is lost and the checkbox shows the model's value again. I accept that for a choice nobody has confirmed yet.

A test should start with visible true, toggle the checkbox so that it reports true, and check that the model still holds true. From there, Abort should send CancelMessage and leave true in place, while OK should leave false in the model and send FinishMessage. The OK case should read the model from inside the message observer, because that pins the order of write and message. A last case should call the public ExitContent alone and check that a toggle still reaches the model at once.

@@ -1,13 +1,17 @@
 /*
  * Builds the exit confirmation as a centered overlay dialog with OK and Abort buttons over a
- * message and an optional checkbox. Both buttons report through props.message, and the model's
- * visible state is shared: the checkbox writes it and the OK button reads it at click time to pick
- * the message type.
+ * message and an optional checkbox. Both buttons report through props.message. The checkbox edits a
+ * pending copy of the model's visible state: the OK button stores that copy in the model and picks
+ * the message type from it, while Abort drops it.
  */
 package app.ftu
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,12 +33,33 @@
 import de.meldalio.android.compose.keyeventmgr.KeyCodeConfig
 
 /**
- * OK reports FtuExitMessage when model.visible is true and FinishMessage otherwise. Abort reports
- * CancelMessage and takes the initial focus.
+ * The checkbox choice while the dialog is open. The model is written only by confirm.
+ */
+private class ExitChoice(private val model: ExitDialogModel) {
+    var visible by mutableStateOf(model.visible.value)
+
+    /** Stores the pending value in the model and returns it. */
+    fun confirm(): Boolean {
+        model.visible.value = visible
+        return visible
+    }
+
+    /** Goes back to the model's value. */
+    fun discard() {
+        visible = model.visible.value
+    }
+}
+
+/**
+ * OK stores the checkbox choice in model.visible, then reports FtuExitMessage when it is true and
+ * FinishMessage otherwise. Abort leaves model.visible alone, reports CancelMessage and takes the
+ * initial focus.
  */
 @Composable fun confirmDialog(props: DialogProps<ExitDialogModel>) {
+    // Rebuilt when visible changes from elsewhere, so that OK never stores a stale value
+    val choice = remember(props.model, props.model.visible.value) { ExitChoice(props.model) }
     // The caller's DialogProps is rewrapped: only its title goes into the generic model, while the
-    // buttons and content closures read props.model and props.message directly.
+    // buttons and content closures use props and choice directly.
     InfoOverlayDialog(
         Screen,
         props = DialogProps(
@@ -49,7 +74,8 @@
                         autofocus = false,
                         onClick = {
                             props.message.onNext(
-                                if (props.model.visible.value) FtuExitMessage("ok") else FinishMessage("ok")
+                                // confirm updates the model before the message is sent
+                                if (choice.confirm()) FtuExitMessage("ok") else FinishMessage("ok")
                             )
                         }
                     )
@@ -58,11 +84,12 @@
                         text = stringResource(ResourceIds.button_abort),
                         autofocus = true,
                         onClick = {
+                            choice.discard()
                             props.message.onNext(CancelMessage("back"))
                         }
                     )
                 },
-                content = { ExitContent(props) }
+                content = { ExitContent(props, choice.visible, onVisibleChange = { choice.visible = it }) }
             )
         )
     )
@@ -70,18 +97,33 @@
 
 /**
  * Shows the message ellipsized and, only when restartText is non-null and not blank, a checkbox
- * bound to the model's visible state.
+ * bound directly to the model's visible state.
  */
 @Composable fun ExitContent(dialogProps: DialogProps<ExitDialogModel>) {
+    ExitContent(
+        dialogProps,
+        dialogProps.model.visible.value,
+        onVisibleChange = { dialogProps.model.visible.value = it }
+    )
+}
+
+/**
+ * The same content, with the caller deciding where the checkbox value is kept.
+ */
+@Composable private fun ExitContent(
+    dialogProps: DialogProps<ExitDialogModel>,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
     StringText(dialogProps.model.message, overflow = TextOverflow.Ellipsis)
     val restartText = dialogProps.model.restartText?.takeIf { it.isNotBlank() }
     restartText?.let {
-        // Top padding is 36.dp / 2, i.e. 18.dp. The stored value is the negation of the reported
-        // checked state: a report of true sets visible to false, so OK then sends FinishMessage
-        // instead of FtuExitMessage.
+        // Top padding is 36.dp / 2, i.e. 18.dp. The value passed on is the negation of the reported
+        // checked state: a report of true asks for visible to be false, for which OK sends
+        // FinishMessage instead of FtuExitMessage.
         LabeledCheckboxFromBoolean(Modifier.padding(top = 36.dp / 2), "showAgainCB", label = restartText,
-            checked = dialogProps.model.visible.value, onCheckedChange = {
-            dialogProps.model.visible.value = !it
+            checked = visible, onCheckedChange = {
+            onVisibleChange(!it)
         })
     }
 }
